Reading the row count breaks when the count statement returns no row. The paged query then fails with a generic "rs getData error!" instead of reporting an empty result. The standalone total-size lookup throws a raw SQLException and leaves its ResultSet and statement open. An absent count row should be treated as zero matches, and the count lookup should always release its JDBC objects.

Both places that read the count do the same thing today. They call rs.next() without looking at its result, then read getInt("TOTALSIZE") straight away. When the count statement yields a row, this works. When it yields none, there is no current row, and the driver throws an SQLException from getInt. In createPaging the outer catch turns that into JdbcException("rs getData error!") after closing everything, so a query that simply matches nothing ends up as an error. In getTotalSize it is worse. The exception leaves the method before RsFactory.closeRs and PstmtFactory.closePstmt run, so the ResultSet and totalSizeQstmt stay open. totalSizeQstmt also keeps its non-null value. The comment above the createPaging read even admits that next() is not checked.

The fix has to cover both reads. Whenever next() is false, the total becomes 0. A count that produces no row means nothing matched, and zero is the value the rest of createPaging already handles well. With a total of 0, refreshInit runs, the data branch is skipped because getTotalSize() != 0 is false, and an empty ArrayList becomes the page list. I considered throwing a clearer JdbcException instead. That would still turn an empty match into a failure for every caller of getPaging, and it would not match how a zero count is treated a few lines further down.

In createPaging I only need the conditional read. The surrounding try already closes rs and calls close() on any SQLException, so no extra cleanup is needed there. getTotalSize has no such safety net, so I wrap the read in try/finally. The finally closes the ResultSet and the statement and nulls totalSizeQstmt whether the read succeeds or throws. The method keeps its signature, including throws SQLException, so callers still compile. An SQLException from getInt, for example a missing TOTALSIZE column, still propagates, but it no longer leaks the statement. The javadoc sentence "The statement is closed before returning" stays true and now holds on the failure path too.

Take a count statement that comes back empty, with pageSize 10 and currentPageNo 1. Today createPaging throws JdbcException("rs getData error!"). Afterwards it returns a Paging with totalSize 0 and an empty page list, and it issues no page query. For getTotalSize on the same statement, today the caller gets an SQLException and two open JDBC objects. Afterwards it returns 0 with both closed. When the count row holds 25, both paths read 25 exactly as before, so normal results do not change.

A test should pin down three things. First, a count statement returning no row gives totalSize 0 and an empty list from getPaging. Second, getTotalSize returns 0 in that case. Third, after a failing read inside getTotalSize, totalSizeQstmt has been reset to null. Existing tests on a page of ID values 5 to 8 should keep passing unchanged.

@@ -165,10 +165,10 @@
                         debugInfo.append("\r\ntotalSizeQstmt.executeQuery() error!").append("\r\n\r\ntotalSizeSql:\r\n" + ParseSql.getTotalSizeSql(DBSystem, sqlInfo.getParsedSql()));
                         throw new JdbcException(debugInfo.toString(), e);
                     }
-                    // The result of next() is not checked. The count comes from the TOTALSIZE
-                    // column of the first row.
-                    rs.next();
-                    paging.setTotalSize(rs.getInt("TOTALSIZE"));
+                    // The count comes from the TOTALSIZE column of the first row. A count
+                    // statement that yields no row means nothing matched, so the total is zero
+                    // and the data query below is skipped.
+                    paging.setTotalSize(rs.next() ? rs.getInt("TOTALSIZE") : 0);
                     RsFactory.closeRs(rs);
                     PstmtFactory.closePstmt(totalSizeQstmt);
                     totalSizeQstmt = null;
@@ -304,11 +304,17 @@
                 debugInfo.append("\r\ntotalSizeQstmt.executeQuery() error!").append("\r\n\r\ntotalSizeSql:\r\n" + ParseSql.getTotalSizeSql(DBSystem, sqlInfo.getParsedSql()));
                 throw new JdbcException(debugInfo.toString(), e);
             }
-            rs.next();
-            int totalSize = rs.getInt("TOTALSIZE");
-            RsFactory.closeRs(rs);
-            PstmtFactory.closePstmt(totalSizeQstmt);
-            totalSizeQstmt = null;
+            int totalSize;
+            try {
+                // No row from the count statement means nothing matched, so the total is zero.
+                totalSize = rs.next() ? rs.getInt("TOTALSIZE") : 0;
+            } finally {
+                // Closed even when reading the count fails, so neither the ResultSet nor the
+                // statement stays open after an error.
+                RsFactory.closeRs(rs);
+                PstmtFactory.closePstmt(totalSizeQstmt);
+                totalSizeQstmt = null;
+            }
             return totalSize;
         }
 
